Fence parameters built from a feature table can only be filtered after construction. A caller who wants a buffered fence limited to certain features and to an area must construct the object, then call the where clause setter, then the area-of-interest setter. Until those calls run, the object describes an unfiltered fence. It should be possible to supply the where clause, and optionally an area of interest, when the parameters are created. A null where clause should be rejected up front, before any internal object is built, and the existing setters and constructors must behave as they do now.

The class has two public constructors, one taking only a FeatureTable and one taking a FeatureTable and a buffer distance. Both follow the same pattern. A static createCoreParameters helper checks the table with ArgumentChecks.checkNotNull and builds the CoreFeatureFenceParameters. The constructor passes the result to the private constructor through this(...), then stores the caller's own table instance in mFeatureTable. The where clause and the area of interest can only be given afterwards, through setWhereClause and setAreaOfInterest.

That makes construction a multi-step affair for the most common filtered case. Take a table T, a buffer of 50.0, a filter of STATUS = 'OPEN' and an area polygon P. Today that takes new FeatureFenceParameters(T, 50.0), then setWhereClause("STATUS = 'OPEN'"), then setAreaOfInterest(P). Between those statements the object is a valid description of a fence over every feature in T. Any code that hands the object on too early, or a refactor that drops one of the calls, silently widens the fence. The where clause and area of interest are part of what defines the fence, so they belong at construction alongside the table and buffer distance.

I want three new constructors. The first takes a table and a where clause. The second takes a table, a buffer distance and a where clause. The third adds an area of interest to the second. This mirrors the existing pair, where the buffer distance is the optional axis, and adds the filter on top of each. The four-argument form delegates to the three-argument one and then applies the area, so no logic is duplicated.

For the where clause I reuse the file's own idiom for argument checking. Because this(...) must be the first statement, the existing constructors push their null check into a static helper so that it runs before any core object exists. I add two more createCoreParameters overloads, one taking (FeatureTable, String) and one taking (FeatureTable, double, String). Each checks featureTable first and then whereClause. Only then does each build the core object and call setWhereClause on it. Checking the table first keeps the failure for a doubly-null call the same as today's constructors give for a null table. Checking both before construction means a null where clause never leaves a half-built core object behind.

The where clause rules follow the existing setter. setWhereClause rejects null, and its comment says null is not the way to clear the filter. The new constructors must not quietly accept null as "no filter". That would give the class two meanings for the same value depending on how it is supplied. So whereClause is documented as must not be null, and the helper enforces it. Calling new FeatureFenceParameters(T, null) with a String-typed null fails the whereClause check. Java chooses the String overload over the double one for a null literal, because a double cannot be null. Today there is no such call shape at all.

The area of interest is different, because setAreaOfInterest explicitly accepts null. It stores the wrapper in mAreaOfInterest and forwards either null or areaOfInterest.getInternal() to the core. I apply the area in the constructor body by calling setAreaOfInterest rather than setting it on the core inside the helper. That way the wrapper cache holds the caller's own Geometry instance, the same way mFeatureTable holds the caller's table. If I set it on the core in the helper instead, a later getAreaOfInterest would convert a fresh wrapper through FeatureConverter.toGeometry and return a different instance than the one passed in. Passing null for the area is allowed and documented as having the same effect as calling the setter with null.

Calling a public, overridable method from a constructor is normally a smell. The private constructor already does exactly that with getFeatureTable(), though, so this does not introduce a new hazard into the class. The call happens after super(...) and after mCoreFeatureFenceParameters is assigned, so the core object is in place when setAreaOfInterest runs.

I considered other ways to get the same effect. Making the setters return this for chaining would change the signatures of existing public void methods, which breaks compiled callers. A separate builder type would be far more machinery than one optional filter and one optional area justify. It would also sit awkwardly beside createFromInternal, which FeatureConverter uses to wrap existing core objects. Constructors keep the surface consistent with what is already there and leave createFromInternal untouched, so FeatureConverter keeps getting exactly what it gets today.

To show the outcome with the example above: under the present code the three statements produce a core object whose where clause is "STATUS = 'OPEN'" and whose area is P's internal geometry, but only after the last setter runs. With the change, new FeatureFenceParameters(T, 50.0, "STATUS = 'OPEN'", P) produces the same state in one expression. getWhereClause returns the string from the core, getAreaOfInterest returns P itself, and getFeatureTable returns T. For new FeatureFenceParameters(T, "STATUS = 'OPEN'") there is no buffer distance argument, so the core is created through the one-argument CoreFeatureFenceParameters constructor, exactly as the existing single-argument public constructor does.

The documentation needs matching touches. The class comment mentions that the filters can be given up front. The getter docs for area of interest and where clause note that they may come from a constructor as well as from the setters. The comment in setWhereClause, which explains why null is rejected, gains a note that the constructors taking a where clause follow the same rule. That keeps the explanation true now that the rule is enforced in more than one place.

Nothing existing changes behaviour. The one- and two-argument constructors keep their signatures and bodies. setWhereClause still rejects null. setAreaOfInterest still accepts it. getAreaOfInterest still retries conversion when its cache is null. Overload resolution for existing calls is unaffected. A call with (FeatureTable, double) cannot match any new signature, and neither can a call with (FeatureTable) alone.

Tests should pin down several points. Each new constructor stores the given table instance, so getFeatureTable returns the same object. getWhereClause returns the supplied clause. With the four-argument form, getAreaOfInterest returns the very Geometry instance passed in, and null when null is passed. A null table fails on the featureTable check, a non-null table with a null where clause fails on the whereClause check, and both null fails on featureTable. The buffered variants should produce parameters equivalent to constructing with the existing two-argument constructor and then calling the setters, which is the behaviour callers rely on today.

@@ -8,6 +8,9 @@
 
 /**
  * The parameters that define a fence based on features from a feature table.
+ * <p>
+ * The features used can be restricted by a where clause and an area of interest, either when the
+ * parameters are constructed or afterwards through the corresponding setters.
  */
 public class FeatureFenceParameters extends FenceParameters {
   private final CoreFeatureFenceParameters mCoreFeatureFenceParameters;
@@ -34,6 +37,29 @@
     return new CoreFeatureFenceParameters(featureTable.getInternal());
   }
 
+  /**
+   * Creates fence parameters for the features from the specified {@link FeatureTable} that match the
+   * given where clause.
+   *
+   * @param featureTable to get fence parameters for, must not be null
+   * @param whereClause SQL "where" clause restricting which features initialize fences, must not be
+   *          null
+   */
+  public FeatureFenceParameters(FeatureTable featureTable, String whereClause) {
+    // Both arguments are checked in the static helper, before any core object is built.
+    this(createCoreParameters(featureTable, whereClause));
+    mFeatureTable = featureTable;
+  }
+
+  private static CoreFeatureFenceParameters createCoreParameters(FeatureTable featureTable,
+      String whereClause) {
+    ArgumentChecks.checkNotNull(featureTable, "featureTable");
+    ArgumentChecks.checkNotNull(whereClause, "whereClause");
+    CoreFeatureFenceParameters coreParameters = new CoreFeatureFenceParameters(featureTable.getInternal());
+    coreParameters.setWhereClause(whereClause);
+    return coreParameters;
+  }
+
   /**{@inheritDoc}*/
   @Override
   public CoreFeatureFenceParameters getInternal() {
@@ -58,6 +84,48 @@
       double bufferDistance) {
     ArgumentChecks.checkNotNull(featureTable, "featureTable");
     return new CoreFeatureFenceParameters(featureTable.getInternal(), bufferDistance);
+  }
+
+  /**
+   * Creates fence parameters for the features from the specified {@link FeatureTable} that match the
+   * given where clause, buffered by the specified distance.
+   *
+   * @param featureTable to get fence parameters for, must not be null
+   * @param bufferDistance for the fences
+   * @param whereClause SQL "where" clause restricting which features initialize fences, must not be
+   *          null
+   */
+  public FeatureFenceParameters(FeatureTable featureTable, double bufferDistance, String whereClause) {
+    this(createCoreParameters(featureTable, bufferDistance, whereClause));
+    mFeatureTable = featureTable;
+  }
+
+  /**
+   * Creates fence parameters for the features from the specified {@link FeatureTable} that match the
+   * given where clause and lie within the given area of interest, buffered by the specified distance.
+   *
+   * @param featureTable to get fence parameters for, must not be null
+   * @param bufferDistance for the fences
+   * @param whereClause SQL "where" clause restricting which features initialize fences, must not be
+   *          null
+   * @param areaOfInterest restricting which features initialize fences, may be null, which has the
+   *          same effect as passing null to {@link #setAreaOfInterest(Geometry)}
+   */
+  public FeatureFenceParameters(FeatureTable featureTable, double bufferDistance, String whereClause,
+      Geometry areaOfInterest) {
+    this(featureTable, bufferDistance, whereClause);
+    // Applied through the setter so the wrapper cache holds the caller's own geometry instance.
+    setAreaOfInterest(areaOfInterest);
+  }
+
+  private static CoreFeatureFenceParameters createCoreParameters(FeatureTable featureTable,
+      double bufferDistance, String whereClause) {
+    ArgumentChecks.checkNotNull(featureTable, "featureTable");
+    ArgumentChecks.checkNotNull(whereClause, "whereClause");
+    CoreFeatureFenceParameters coreParameters =
+        new CoreFeatureFenceParameters(featureTable.getInternal(), bufferDistance);
+    coreParameters.setWhereClause(whereClause);
+    return coreParameters;
   }
 
   /**
@@ -86,7 +154,9 @@
   }
 
   /**
-   * Gets the optional area of interest used to restrict which features initialize fences.
+   * Gets the optional area of interest used to restrict which features initialize fences. It may
+   * have been given when these parameters were constructed or through
+   * {@link #setAreaOfInterest(Geometry)}.
    *
    * @return area of interest, or <code>null</code> if not specified
    */
@@ -113,7 +183,8 @@
   }
 
   /**
-   * Gets the optional filter applied to get features for fences. 
+   * Gets the optional filter applied to get features for fences. It may have been given when these
+   * parameters were constructed or through {@link #setWhereClause(String)}.
    *
    * @return SQL "where" clause of the database query for features in the feature table
    */
@@ -140,7 +211,7 @@
    */
   public void setWhereClause(String whereClause) {
     // Null is rejected here rather than forwarded; callers clear the filter by other means, not
-    // with null.
+    // with null. The constructors that take a where clause apply the same rule.
     ArgumentChecks.checkNotNull(whereClause, "whereClause");
     mCoreFeatureFenceParameters.setWhereClause(whereClause);
   }
